The bar map screen already reads the user's stored latitude and longitude, but only uses them to look up an address. The map itself never moves there, so until a bar is found the user may be looking at an unrelated area. Open the map centred on the stored position when there is a usable one, and leave it as it is today otherwise.

In `onCreate` the stored `latitude` and `longitude` are joined into `location`, and that string goes to `ReverseGeocodeThread` and nowhere else. Nothing at that point tells the map about the position, even though both halves of it are at hand. The map therefore probably sits on the SDK's default centre until something else moves it, and if the bar search finds nothing it may well stay there. That is a poor first view for a screen about finding a place near the user.

The smallest useful step is to turn the two strings into a `LatLng` and hand it to `baiduMap.setMapStatus` with `MapStatusUpdateFactory.newLatLng`. I choose that update because it names only a centre, so the zoom level, which is presumably chosen elsewhere during setup, is not specified a second time here. I considered waiting for the reverse-geocode reply, but `ReverseGeocodeThread` only takes an address text from it, through `parseAddress`, and it would add a network delay for coordinates I already hold. Calling `addMarker` with the stored point would be wrong too: it opens the bar's info window, and this point is the user's position, not the bar.

The strings come from settings, so they need checking before they become a point. An unset value is an empty string, which makes `Double.parseDouble` throw `NumberFormatException`; that is an ordinary state, so I return null without printing a trace. A latitude beyond 90 degrees or a longitude beyond 180 in either direction is rejected, and the comparison is written so that NaN fails it as well. I also treat a pair that is practically zero as no position, because a failed location fix may be saved that way and would otherwise open the map on empty ocean. A single zero coordinate stays valid, since places on the equator or the prime meridian are real.

With "39.9" and "116.4", the present lines only build "39.9,116.4" for the thread; with the new ones the thread gets the same string and the map is also centred on that point. With both settings unset, `location` is still just a comma, the parser returns null and the map is not touched. The bar search should still have the last word: `PoiSearchResultListener` calls `addMarker` when it has a result, and that callback probably arrives after `onCreate` has finished. It still has to be checked that the stored values use the map's own coordinate system, or the centre will be slightly off.

I keep the parsing in a static method beside the other helpers so it can be tested without starting the activity. Tests should pin down a normal pair, one or both strings empty, text that is not a number, "NaN", the limits 90 and 180 themselves and values just past them, a pair of zeros giving null, and "0" with "116.4" giving a point.

@@ -167,6 +167,12 @@
 		String location = latitude + "," + longitude;
 		new ReverseGeocodeThread(this, location).start();
 
+		// Opens the map on the stored position; without a usable one the map is left alone.
+		LatLng storedPoint = parseStoredPoint(latitude, longitude);
+		if (storedPoint != null) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(storedPoint));
+		}
+
 		searchLayout = (LinearLayout) findViewById(R.id.map_search_layout);
 		zoomOutButton = (ImageView) findViewById(R.id.zoom_out_button);
 		zoomInButton = (ImageView) findViewById(R.id.zoom_in_button);
@@ -210,6 +216,31 @@
 		baiduMap.showInfoWindow(mInfoWindow);
 	}
 
+	/**
+	 * Turns the stored latitude and longitude texts into a map point. Returns null when either is
+	 * not a number or is out of range, and when both are practically zero, which is taken to mean
+	 * that no position was found.
+	 */
+	static LatLng parseStoredPoint(String latitude, String longitude) {
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latitude);
+			lng = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			// An unset setting is an empty string and ends up here.
+			return null;
+		}
+
+		// NaN fails the range test as well.
+		boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+		boolean isZero = Math.abs(lat) < 1e-6 && Math.abs(lng) < 1e-6;
+		if (!inRange || isZero) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
+
 	@Override
 	public final void onBroadcast(Intent intent) {
 
